The crop ratio picker, both sliders and the edit mode selector in this object are rendered with a constant value and an empty callback. Choosing another ratio or mode, or dragging a slider, is therefore thrown away, and the controls cannot be tried out. Make these four respond: each should begin at the value it shows today, then show whatever the user last picked or dragged to for as long as it stays on screen. Two copies on screen at once must not affect each other. Nothing needs to be saved or reported elsewhere, and the existing properties must keep their names and types.

Four of the lambdas in this object render a control that takes a current value and a callback: CropRatioPicker, RotationSliderControl, RangeSliderControl and ImageEditModeSelector. Each one receives a literal for the value and `{}` for the callback. The header comment says so openly: the values are fixed, the callbacks are empty, and selecting or dragging reports to nothing.

The cause of the dead controls is that no state exists between the callback and the value. In Compose, a control of this shape is expected to be given its new value by whoever calls it. Here the caller ignores what the callback delivers and passes the same literal on every recomposition. If the controls keep no copy of their own, which is probable given their parameters, they can never settle on anything except the starting value.

Take the rotation slider. It gets 92f with the range -360f..360f. If a drag calls onValueChange with 30f, the present empty lambda drops 30f, and the next composition passes 92f again. With held state, the callback stores 30f, the state write invalidates the code that read it, and the control is recomposed with 30f. Before any interaction it still gets 92f, so the first frame has the same inputs as now.

The range slider behaves the same way with 2f in 1f..3f: a callback value of 3f is lost today and becomes the next value afterwards. For the mode selector, the selected argument is always ImageEditMode.CROP today, even though every entry of ImageEditMode is offered as a choice. Once the selection is held, picking any other entry makes that entry the selected argument, while the list of modes stays as it is.

Where the state lives matters more than anything else here. Each lambda is built once with the object and the matching get-prefixed property returns the same instance, so a mutable field in the object would be shared by every place that renders the lambda. Dragging one slider would move another, and the last value would survive after the control had left the screen. Using remember inside the composition avoids both problems, because each call position gets its own slot and the slot is discarded when the control leaves the composition.

I could write the remembered variable out in each of the four lambdas. That would repeat the same declaration and the same assignment four times, with only the type and the starting value changing. A small private generic composable in the object, HeldValue, can own that pattern instead. It takes the initial value and a content lambda, and it hands the content the current value together with a callback that replaces it. Each sample then only says what it starts from and which control it feeds.

HeldValue calls remember without a key. A key would only matter if the initial value could change between recompositions, and all four callers pass a constant. I also prefer remember to a saveable variant: these are samples with fixed starting points, so going back to 92f or to CROP after the composition is recreated is reasonable, and it avoids asking whether CropAspectRatio can be stored in saved state.

I do not clamp the slider values in the helper. The range is already passed to each slider control, and keeping the reported value within that range is that control's job. The helper is generic as well, so it has no notion of a range and should simply store what it is handed. Whether the two controls really report only values within their range should still be checked, but the answer would belong in them and not here.

The callbacks now have to fit a real function type. An empty `{}` is accepted by almost any callback parameter, while a function taking the value type is not. For the two sliders this is a function of Float, and for the pickers it is a function of CropAspectRatio and of ImageEditMode. The parameter names make it very likely that these are the declared types, but compiling against the control declarations is the check that settles it.

The public surface does not move. The properties keep their names and their types, and HeldValue is private, so no other file can come to depend on it. RotationSliderContentAction calls rotationSliderContent on this object, and CheckIconContentAction calls checkIconContent; neither call needs to change for this. What anyone rendering these four lambdas will notice is that the controls now keep what the user does with them.

Several comments become false and have to move with the code. The header can no longer speak of fixed values and empty callbacks, although it should still say that nothing is reported outside the controls. The notes on the two sliders should call 92 and 2 starting values, and the note on the mode selector should say that CROP is the entry selected at first. The sentence about each lambda being built once remains true, and it is also the reason why the state must not sit in the object.

A Compose UI test should pin down the starting point and the response for each control: the mode selector begins at CROP, and after another entry is chosen, that entry is shown as selected. The most valuable case renders the same property twice in one composition, changes one copy and asserts that the other still has its initial value, because that is what would break if someone later moved the state into the object. A further case can remove the rotation slider from the composition, add it back, and expect 92f again.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas that render the image editor's controls with fixed values and empty
- * callbacks, so selecting or dragging in them reports to nothing. Each lambda is built once with
- * the object, and its get-prefixed property returns that same instance.
+ * Holds composable lambdas that render the image editor's controls. The pickers and sliders start
+ * from a fixed value and keep what the user selects or drags to while they stay in the composition;
+ * nothing is reported outside them. Each lambda is built once with the object, and its get-prefixed
+ * property returns that same instance.
  */
 package app.camera.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selmenix.prevent.camera.CropAspectRatio
@@ -21,43 +26,51 @@
 
 public object ImageEditorSingletons {
     public val Lambda: @Composable () -> Unit = {
-        CropRatioPicker(
-            ratio = CropAspectRatio.RATIO_1_1,
-            onRatioSelected = {},
-        )
+        HeldValue(initial = CropAspectRatio.RATIO_1_1) { ratio, onRatioSelected ->
+            CropRatioPicker(
+                ratio = ratio,
+                onRatioSelected = onRatioSelected,
+            )
+        }
     }
 
     /**
-     * The angle 92 lies inside the -360 to 360 range passed with it.
+     * Starts at the angle 92, which lies inside the -360 to 360 range passed with it.
      */
     public val Lambda_0: @Composable () -> Unit = {
-        RotationSliderControl(
-            value = 92f,
-            valueRange = -360f..360f,
-            onValueChange = {},
-        )
+        HeldValue(initial = 92f) { angle, onAngleChange ->
+            RotationSliderControl(
+                value = angle,
+                valueRange = -360f..360f,
+                onValueChange = onAngleChange,
+            )
+        }
     }
 
     /**
-     * The value 2 is the midpoint of the 1 to 3 range passed with it.
+     * Starts at the value 2, the midpoint of the 1 to 3 range passed with it.
      */
     public val Lambda_1: @Composable () -> Unit = {
-        RangeSliderControl(
-            value = 2f,
-            valueRange = 1f..3f,
-            onValueChange = {},
-        )
+        HeldValue(initial = 2f) { value, onValueChange ->
+            RangeSliderControl(
+                value = value,
+                valueRange = 1f..3f,
+                onValueChange = onValueChange,
+            )
+        }
     }
 
     /**
-     * Offers every ImageEditMode entry as a choice, with CROP as the selected one.
+     * Offers every ImageEditMode entry as a choice, with CROP as the one selected at first.
      */
     public val Lambda_2: @Composable () -> Unit = {
-        ImageEditModeSelector(
-            selected = ImageEditMode.CROP,
-            modes = ImageEditMode.entries,
-            onModeSelected = {},
-        )
+        HeldValue(initial = ImageEditMode.CROP) { selected, onModeSelected ->
+            ImageEditModeSelector(
+                selected = selected,
+                modes = ImageEditMode.entries,
+                onModeSelected = onModeSelected,
+            )
+        }
     }
 
     /**
@@ -101,4 +114,17 @@
 
     public val getLambda_4: @Composable (SliderState) -> Unit
         get() = Lambda_4
+
+    /**
+     * Calls content with a value that starts at initial and a callback that replaces it. The value
+     * lives in the composition, not in this object, so two uses of one lambda do not share it.
+     */
+    @Composable
+    private fun <T> HeldValue(
+        initial: T,
+        content: @Composable (value: T, onValueChange: (T) -> Unit) -> Unit,
+    ) {
+        var value by remember { mutableStateOf(initial) }
+        content(value) { value = it }
+    }
 }
